The in-memory view history is limited only by how many records it holds. Someone who looks at few vehicles therefore keeps seeing views from months ago, listed beside today's. Let whoever creates the history optionally give a maximum age in milliseconds. Records older than that must not come back from a lookup or the full listing, and must not take a place when the history is filled. Saving such a record must leave nothing held under its key. A record exactly at the maximum age still counts. Histories created without an age must behave exactly as they do now.

The only bound on this history today is the number passed to LruCache in the constructor. Nothing reads the clock. A record leaves because newer or more recently used ones push it out, so how long it survives depends on how busy the user is. With a limit of a hundred and two views a week, a record can stay for most of a year. For a list of recent views that is the wrong measure on its own, and the records already carry timeMillis, which the sorting relies on. The missing piece is an age bound next to the count bound.

I want the age to be chosen when the history is created, like the limit. CarViewHistoryLimitedDao extends this class, so the existing two-argument constructor has to stay and mean the same thing. It will delegate to a three-argument one with NO_MAX_AGE, which is zero, and any value that is not positive means that age is ignored. That makes the feature strictly opt-in, and a subclass that calls the short constructor needs no change.

Order matters inside the longer constructor. It calls fillCache, and fillCache is going to ask whether each record is too old. If maxAgeMillis were assigned after that call, the field would still be zero during the initial fill and every old record would slip in. So the assignment goes first, with a comment that says why, because it looks like a line that could be moved freely.

The rule itself belongs in one private helper, isTooOld, which takes the record and the current time. Without a positive maximum age it answers false before it touches the record. Otherwise it compares nowMillis minus timeMillis with the maximum, using a strict greater-than, so a record exactly at the limit is kept. A timestamp in the future, which can happen if the device clock is set back, gives a negative age and is kept too. I think that is the kinder choice, since hiding a view that was just made would look like a bug. All this assumes that timeMillis is wall-clock time since the epoch, which its name suggests and which is probably so, but it should be checked where records are made.

An example fixes the boundary. Take a maximum age of 1000, a current time of 10000, and records at 9500, 9000 and 8999. Their ages are 500, 1000 and 1001. At present queryAll copies every entry of the snapshot and returns all three, newest first. With the age set it returns 9500 and 9000, and the record at 8999 is left out. With no age set, all three still come back in the same order.

Filtering only while filling would not be enough. A record that is fresh when the history is created grows old while the app stays open, so both reads have to check as well. In queryAll I take the time once before the loop, so that all records in one listing are judged against the same moment. In find the check follows the cache lookup, and a record that is too old gives null, the same answer as an unknown key. The method is already marked Nullable, so callers should be ready for that.

The reads could also remove what they find to be too old, and I considered it. The trouble is the gap between reading and removing: if another thread saved a fresh view under the same key in that gap, the removal would throw away the new record. Hiding has no such risk. The cost is that an old record may hold a slot for a while, but maxLimit still bounds the total, and the natural next step after a lookup that finds nothing is probably to save a new record under that key, which reuses the slot. It also keeps queryAll free of writes, in line with the comment there about leaving the access order alone.

Writes are different, because putting a record into a full cache evicts another. Suppose the limit is 2, the maximum age is 1000, the time is 10000, and records at 9400 and 9500 are held. Saving a record at 8000 under a new key today pushes out one of those two. With the age set, that would trade a visible record for one that no read returns. So saveOrUpdate will not store it. If a record is already held under that key it is removed, because the save is meant to replace it and the replacement is too old to show.

In fillCache a record that is too old is simply skipped. For the first fill this changes little that a reader of the history would notice, since the list is sorted oldest first and those entries would be the first to be evicted. It matters when fillCache is called on a history that already has entries, because the old records would otherwise push out good ones. The null check stays ahead of the age check, so a null element that gets past the sort is still passed over.

Two comments need care. The worked example in fillCache, with times 5, 9, 1 and 7, holds only when there is no maximum age, so it should say so. The note in saveOrUpdate blames the null failure on getUniqueKey and on LruCache refusing nulls, while with an age set the read of timeMillis fails first. A null record still ends in an exception either way.

Tests should build records with times relative to the current clock and leave generous margins, since the class reads the system time directly. They should pin down that the two-argument constructor returns even very old records, that old ones are missing from find and queryAll when an age is given, that the constructor honours the age during its own fill, and that saving an old record evicts nothing else but clears its own key. The exact boundary is hard to hit reliably against a real clock, so I would leave it to the comparison in isTooOld.

@@ -2,7 +2,8 @@
  * Holds vehicle view history in an in-memory LruCache, keyed by unique key and limited to maxLimit
  * entries. The initial records are inserted from oldest to newest, so the least recent in time are
  * the first to be evicted once the limit is passed. Lookups through find refresh an entry's
- * recency, and queryAll returns a copied snapshot sorted from newest to oldest.
+ * recency, and queryAll returns a copied snapshot sorted from newest to oldest. An optional maximum
+ * age keeps records that were viewed too long ago out of the results.
  */
 package app.privira;
 
@@ -23,9 +24,28 @@
  */
 public class MemoryViewHistoryDao implements IViewHistoryDao {
 
+    /**
+     * Maximum age for a history whose records never become too old.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
     public final LruCache<String, MotorHistoryPO> cache;
 
+    private final long maxAgeMillis;
+
     public MemoryViewHistoryDao(int maxLimit, List<MotorHistoryPO> poList) {
+        this(maxLimit, poList, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxLimit     the largest number of records to hold
+     * @param poList       the initial records, may be null
+     * @param maxAgeMillis how long after its timeMillis a record is still returned; a value that is
+     *                     not positive means that age is ignored
+     */
+    public MemoryViewHistoryDao(int maxLimit, List<MotorHistoryPO> poList, long maxAgeMillis) {
+        // fillCache below already checks the age, so this has to be set first.
+        this.maxAgeMillis = maxAgeMillis;
         // A maxLimit that is not positive makes LruCache throw.
         cache = new LruCache<>(maxLimit);
         fillCache(poList);
@@ -37,13 +57,16 @@
     public final void fillCache(List<MotorHistoryPO> poList) {
         if (poList == null) return;
 
-        // This sorts the list that was passed in, in place. Example: with a limit of 3 and times
-        // 5, 9, 1, 7, the insert order is 1, 5, 7, 9, and the entry at 1 is dropped.
+        // This sorts the list that was passed in, in place. Example: with a limit of 3, no maximum
+        // age and times 5, 9, 1, 7, the insert order is 1, 5, 7, 9, and the entry at 1 is dropped.
         Collections.sort(poList, (o1, o2) -> compareOldestFirst(o1, o2));
 
+        long nowMillis = System.currentTimeMillis();
         for (int i = 0; i < poList.size(); ++i) {
             MotorHistoryPO po = poList.get(i);
             if (po == null) continue;
+            // A record that is too old must not push out one that can still be returned.
+            if (isTooOld(po, nowMillis)) continue;
             // A duplicate unique key replaces the earlier entry and does not add a new one.
             cache.put(po.getUniqueKey(), po);
         }
@@ -61,7 +84,10 @@
     @Nullable
     @Override
     public MotorHistoryPO find(String uniqueKey) {
-        return cache.get(uniqueKey);
+        MotorHistoryPO po = cache.get(uniqueKey);
+        // A record that is too old gives the same answer as an unknown key.
+        if (po == null || isTooOld(po, System.currentTimeMillis())) return null;
+        return po;
     }
 
     /**
@@ -74,7 +100,13 @@
         Map<String, MotorHistoryPO> map = cache.snapshot();
         Iterator<String> iterator = map.keySet().iterator();
         List<MotorHistoryPO> poList = new ArrayList<>();
-        while (iterator.hasNext()) poList.add(map.get(iterator.next()));
+        // One point in time for the whole listing. Records that are too old are only left out here;
+        // they stay in the cache until they are replaced or evicted.
+        long nowMillis = System.currentTimeMillis();
+        while (iterator.hasNext()) {
+            MotorHistoryPO po = map.get(iterator.next());
+            if (!isTooOld(po, nowMillis)) poList.add(po);
+        }
 
         Collections.sort(poList, (o1, o2) -> compareNewestFirst(o1, o2));
         return poList;
@@ -82,9 +114,22 @@
 
     @Override
     public void saveOrUpdate(MotorHistoryPO po) {
-        // A null record fails with an exception, because getUniqueKey is called on it and LruCache
-        // refuses null keys and values.
+        // A null record fails with an exception, because its time or its unique key is read here and
+        // LruCache refuses null keys and values.
+        if (isTooOld(po, System.currentTimeMillis())) {
+            // It replaces what is held under its key, but it would never be returned itself.
+            cache.remove(po.getUniqueKey());
+            return;
+        }
         cache.put(po.getUniqueKey(), po);
+    }
+
+    /**
+     * A record exactly at the maximum age is not too old, and neither is one with a future time.
+     */
+    private boolean isTooOld(MotorHistoryPO po, long nowMillis) {
+        if (maxAgeMillis <= 0) return false;
+        return nowMillis - po.timeMillis > maxAgeMillis;
     }
 
     public static int compareNewestFirst(MotorHistoryPO o1, MotorHistoryPO o2) {
